In multi-select mode, a person list cannot be opened with earlier choices already ticked. The checked IDs can be read out as a comma-separated string, but they cannot be passed back in. Worse, refreshing the list with a new employee list silently clears every check mark, including for people who are still in the list.

The list should be able to take back the same comma-separated ID string it hands out and tick those rows. A refresh should keep the ticks of everyone who remains, so the user does not lose choices they have already made.

Today selection state lives only in the `checked` flag of each `SortModel` in `SourceDateList`. That list is created fresh by `filledData` every time `initViews` runs. `UpdateView` stores the new `SubList`, removes the old inflated layout, and calls `initViews`, which replaces `SourceDateList` with brand new rows. The comment there already admits it: "the rebuilt rows also lose earlier check marks".

Outward, the only selection API is one way. `getSelectedIDs` and `getSelectedNames` read the flags and join them with commas, dropping the trailing one. Nothing public sets a flag except a row click in multi-select mode. The class is used that way by several select screens; one of them keeps the chosen IDs in a field after reading them. So a caller that wants to show a previous selection again has no way to do it.

I want one public method that takes the same format `getSelectedIDs` returns and makes the flags match it. `UpdateView` can then reuse it: read `getSelectedIDs()` before rebuilding and feed the string back afterwards. That keeps the feature in one place and makes the round trip symmetric.

I considered remembering the old `SortModel` objects and copying flags across by position. Positions mean nothing once the employee list changes, so matching by ID is the only safe key.

I also considered setting flags one ID at a time from callers. But a caller holding a comma string would then need to parse it, and "set the selection" semantics are clearer than "add to it". So the new method checks every row whose ID appears in the string and unchecks every other row. A null or empty string clears all checks.

Parsing splits on commas, trims each part and skips empty parts, so "7, 9" and "7,9," both work. The ID is compared through `String.valueOf(m.getID())`. That works whether the model's ID is a number or a string, and it matches how `getSelectedIDs` turns IDs into text by concatenation.

Setting flags is not enough; the visible rows must redraw. The obvious call is `adapter.updateListView(SourceDateList)`, but that would show the full list while the search box may still hold text. That would leave a mismatch between the search field and the rows. Instead I remember the last search text in a field that `filterData` records on every call, and refresh by calling `filterData` with it. With an empty filter, that branch reuses `SourceDateList`. The sort then leaves the already sorted order alone, and the adapter gets the full list.

`initViews` creates a new, empty `ClearEditText` from the fresh layout, so it must reset that remembered text to empty. Otherwise a refresh after `UpdateView` would apply a stale filter that the new search box does not show. The adapter's `getView` probably draws each checkbox from `getChecked()`, since the click handler says the flag and checkbox are kept in step "without a data refresh". That still has to be checked, but the redraw through `updateListView` relies on it.

Edge cases follow from this. `SourceDateList` is always set by the constructors, because every constructor calls `initViews`, so `getSelectedIDs()` at the top of `UpdateView` is safe. IDs of people who disappear from the new list have no row to match and simply drop out. Rows filtered out by `filledData` for an empty name cannot be ticked, as before. In single-select lists the method still sets flags, and the getters would report them. The checkbox is probably not shown there, but nothing breaks.

For a concrete case, suppose rows with IDs 7 and 9 are checked and `UpdateView` receives a list holding IDs 9 and 12. Under the present lines every new row starts unchecked, so `getSelectedIDs()` afterwards returns "". Under the new lines it reads "7,9" beforehand, restores it, and only row 9 matches, so the result is "9". Calling `setSelectedIDs("7, 9")` on a list containing 7, 9 and 12 ticks 7 and 9 and unticks 12. A later `getSelectedIDs()` returns "7,9", in pinyin order.

A test should pin down the round trip: `setSelectedIDs(getSelectedIDs())` leaves the selection unchanged, and an empty or null argument clears it. It should check that `UpdateView` keeps ticks only for IDs still present. It should also check that restoring while a search is active keeps the filtered view rather than jumping back to the full list. Existing constructors, getters and click behaviour are untouched, so current callers compile and behave as before.

@@ -50,6 +50,11 @@
 	private List<SortModel> SourceDateList;
 
 	/**
+	 * Last text passed to filterData, so a refresh after restoring checks keeps the current search.
+	 */
+	private String mFilterStr="";
+
+	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
@@ -97,10 +102,13 @@
 	public void UpdateView(ArrayList<SubEmployeeInfo> SubList)
 	{
 		mSubList=SubList;
-		// Removes the previously inflated layout first, since initViews adds a fresh one; the
-		// rebuilt rows also lose earlier check marks.
+		// Remembers the checked IDs before the rows are rebuilt, so people still in the new list
+		// keep their check marks; people no longer in it simply drop out of the selection.
+		String checkedIDs=getSelectedIDs();
+		// Removes the previously inflated layout first, since initViews adds a fresh one.
 		mParent.removeView(mView);
 		initViews();
+		setSelectedIDs(checkedIDs);
 	}
 	
 	
@@ -162,6 +170,39 @@
 		return names;
 		
 		
+	}
+	
+	/**
+	 * 按ID恢复勾选状态
+	 * Checks every row whose ID appears in the comma separated ids, in the same form that
+	 * getSelectedIDs returns, and unchecks all other rows; null or empty clears every check.
+	 * @param ids
+	 */
+	public void setSelectedIDs(String ids){
+		List<String> idList=new ArrayList<String>();
+		if(ids!=null && ids.length()>0)
+		{
+			String[] parts=ids.split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				String part=parts[i].trim();
+				if(part.length()>0)
+				{
+					idList.add(part);
+				}
+			}
+		}
+		
+		int count=SourceDateList.size();
+		SortModel m;
+		for(int i=0;i<count;i++)
+		{
+			m=SourceDateList.get(i);
+			m.setChecked(idList.contains(String.valueOf(m.getID())));
+		}
+		
+		// Redraws the rows with the current search text so the checkboxes follow the flags.
+		filterData(mFilterStr);
 	}
 	
 	private void initViews() {
@@ -251,6 +292,8 @@
 		listView.setAdapter(adapter);
 
 		mClearEditText = (ClearEditText) mView.findViewById(R.id.filter_edit);
+		// The freshly inflated search box is empty, so no filter applies yet.
+		mFilterStr="";
 
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -316,6 +359,8 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		// Kept so setSelectedIDs can refresh the rows without dropping the search.
+		mFilterStr=filterStr;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty search shows the full source list again; the sort below leaves its order as
